Dragging the selection with the select tool always follows the pointer freely, so there is no way to slide a shape straight left, right, up or down: any slight wobble of the hand shifts it off the line it started on. The same is true when dragging an endpoint to reshape a single selected object. I would like holding Shift during a drag to keep the move, or the reshaped endpoint, on the horizontal or vertical line through the point where the press began. Releasing Shift mid-drag should return to free movement, and dragging without Shift must behave exactly as it does now.

Today the drag handling has two branches. When the press did not grab an endpoint, or a move is already under way, the pointer is grid-aligned into p, the selection is moved by p.x - x0 and p.y - y0, and x0 and y0 advance to p. When the press grabbed an endpoint of the one selected object, the aligned pointer is handed straight to setEndpoint. Neither branch looks at modifier keys, and nothing in the tool remembers where the press happened, so there is nothing to constrain against.

The missing piece is a fixed reference point. x0 and y0 cannot serve, because the move branch overwrites them on every step, and they come from the parent adapter, whose exact setup I would rather not rely on. So I remember the press point myself, aligned with the same state.gridAlign call the drag code already uses, in two new fields set right after the focus request in mousePressed. I set them for every press, not only for the first button, because the drag branches do not check the button either.

The constraint itself belongs in a small helper that both branches call on their aligned point. With Shift up it returns p unchanged, so the unmodified path is literally the old code. With Shift down it compares the distance from the press point along each axis; whichever is farther wins and the other coordinate snaps back to the press point. Ties go to horizontal, which is an arbitrary but stable choice. I considered locking the axis once at the first Shift step instead of deciding afresh each time, but that needs extra state and a reset on release, and the per-step decision already matches what drawing programs usually do: a drag that turns toward the other axis simply flips once it is farther along that one.

The incremental move math survives the constraint without change. The selection always sits at the last p, because the move is p minus the previous anchor and the anchor then becomes p. If the constrained p drops the y offset, the step moves the selection by dragStartY - y0, which puts it back on the press line. Pressing Shift partway through a diagonal drag therefore snaps the shape onto the axis, and releasing Shift lets the next step restore the full offset, since the difference is again taken against wherever the selection currently is.

An example: a press whose aligned point is (40, 40), then a drag to the aligned point (70, 50). Without Shift, p is (70, 50), exactly as now. With Shift, x moved 30 and y moved 10, so p becomes (70, 40) and the selection only travels horizontally. Dragging on to (75, 90) with Shift still held gives offsets 35 and 50, so p becomes (40, 90), and the step moves the selection by -30 in x and +50 in y, leaving it on the vertical line through the press.

For reshaping, the same helper keeps the dragged endpoint on an axis through the press point. The press lands on or near the endpoint, since findSelectionEndpoint found it there, so this behaves like keeping the endpoint level with or plumb to where it was grabbed. Any jump from the endpoint's exact spot to the aligned press point already happens today and is not something Shift introduces.

Release handling needs nothing new: the fields are only read during a drag and are overwritten by the next press. The comment in the move branch about anchors stays true, but I note that the aligned point may now have been constrained first. The class header promises only arrow-key nudges beyond mouse work, so I extend it to mention Shift-dragging. The constructor and every public method keep their signatures, so creating the adapter with just the state works as before.

A test should pin down that a drag without Shift moves by the same amounts as today, that with Shift a mostly horizontal drag leaves the selection's y unchanged and a mostly vertical one leaves x unchanged, that an equal offset on both axes counts as horizontal, that letting go of Shift mid-drag returns the selection to the true pointer offset, and that an endpoint reshape under Shift keeps one coordinate equal to the aligned press point.

@@ -2,7 +2,9 @@
  * Selects, moves and reshapes objects: a press decides whether it grabs an endpoint of a single
  * selected object, a drag then reshapes that endpoint or moves the whole selection, and a release
  * with no drag before it changes the selection at the clicked point. currentAction carries that
- * choice from press to release, and arrow keys nudge the selection.
+ * choice from press to release, and arrow keys nudge the selection. Holding Shift during a drag
+ * keeps the move, or the reshaped endpoint, on the horizontal or vertical line through the point
+ * where the press began.
  */
 package lorbeNia.toolset;
 
@@ -23,6 +25,11 @@
   int endpoint = -1; // if action==TRANSFORMING, then this stores the
                      // endpoint being transformed
 
+  // Grid-aligned point of the current press; a drag with Shift held is kept on the horizontal or
+  // vertical line through it.
+  int dragStartX = 0;
+  int dragStartY = 0;
+
   public SelectInputAdapter(LeoState state) {
     super(state);
   }
@@ -32,6 +39,10 @@
     // Focus is requested so the clicked component receives later key events such as the arrow
     // nudges.
     e.getComponent().requestFocus();
+
+    Point start = state.gridAlign(new Point(e.getX(), e.getY()));
+    dragStartX = start.x;
+    dragStartY = start.y;
 
     if (e.getButton() == MouseEvent.BUTTON1) {
       // Endpoints are searched only when exactly one object is selected; otherwise a press never
@@ -52,18 +63,33 @@
 
   }
 
+  // With Shift held, keeps p on the horizontal or vertical line through the press point: the
+  // coordinate that has moved farther from the press point wins and the other snaps back, so a
+  // press at (40, 40) dragged to (70, 50) gives (70, 40). Ties keep the move horizontal.
+  // Without Shift p is returned as it is.
+  private Point constrainToAxis(MouseEvent e, Point p) {
+    if (!e.isShiftDown())
+      return p;
+    if (Math.abs(p.x - dragStartX) >= Math.abs(p.y - dragStartY))
+      p.y = dragStartY;
+    else
+      p.x = dragStartX;
+    return p;
+  }
+
   public void mouseDragged(MouseEvent e) {
     if (currentAction == NOTHING || currentAction == DRAGGING) {
       currentAction = DRAGGING;
-      Point p = state.gridAlign(new Point(e.getX(), e.getY()));
-      // Moves by the step since the last aligned point, then advances the anchor: anchor 40 and
-      // pointer aligned to 50 move 10, and the next step starts from 50.
+      Point p = constrainToAxis(e, state.gridAlign(new Point(e.getX(), e.getY())));
+      // Moves by the step since the last aligned (and possibly Shift-constrained) point, then
+      // advances the anchor: anchor 40 and pointer aligned to 50 move 10, and the next step
+      // starts from 50.
       state.moveSelectionForward(p.x - x0, p.y - y0);
       x0 = p.x;
       y0 = p.y;
     }
     else if (currentAction == TRANSFORMING) {
-      Point p = state.gridAlign(new Point(e.getX(), e.getY()));
+      Point p = constrainToAxis(e, state.gridAlign(new Point(e.getX(), e.getY())));
       GraphicObject obj = (GraphicObject) state.getSelection().get(0);
       obj.setEndpoint(endpoint, p);
       state.stateChanged();
